dpToPxInt turns the dp-to-pixel product into an int by plain truncation. It systematically undersizes whole-pixel lengths: density 2.625 and 1 dp give 2 pixels instead of 3. A thin stroke such as 0.3 dp at density 1 disappears as 0 pixels. Whole-pixel sizes should round to the nearest pixel, with halves going away from zero so that negative (mirrored) lengths match their positive ones. A non-zero length must never collapse to 0. A zero product, for example from an unset density, should still give 0, and huge values should saturate as they do today.

Today dpToPxInt computes dpToPx(value), which is getDensity() times the value, and narrows the float with a cast. The comment above it states the behaviour: the cast truncates toward zero, so density 2.5 and 3.1 dp give 7.75, returned as 7, and -7.75 gives -7. For a method whose job is to produce a whole-pixel size, that is the wrong way to round. Every fractional result is pushed toward zero, so sizes come out up to almost a full pixel short, and the error always runs the same way.

Two concrete cases show it. At density 2.625, 1 dp is exactly 2.625 pixels, and the cast returns 2 where 3 is the nearest pixel. At density 1, a hairline of 0.3 dp is 0.3 pixels, and the cast returns 0. Anything drawn or measured with that value simply vanishes. That second case matters more than the first. A caller asks for a thin but visible length and gets nothing, with no sign that anything went wrong.

The cause is the cast itself and nothing else. dpToPx is correct and the float callers depend on it, so the float path must stay as it is. Only the integer conversion needs to change.

I want three rules. First, round to the nearest pixel. Second, treat the sign symmetrically, so that dpToPxInt(-v) is always the negation of dpToPxInt(v). Third, never let a non-zero length become 0; it becomes 1 or -1 instead. The symmetry rule matters in this class in particular, because getDirectionSign returns -1 for right-to-left. Offsets are probably mirrored by negating them, and a mirrored offset should be exactly as long as the original.

The obvious call is Math.round(px), but it rounds halves upward. Math.round(-2.5f) is -2 while Math.round(2.5f) is 3, which breaks the symmetry rule. The textbook alternative is (int) (magnitude + 0.5F), but that has its own float trap: for the largest float just under one half, adding 0.5F rounds up to 1.0 in float arithmetic. So I take the absolute value, round it with Math.round, which is exact for non-negative inputs and rounds halves away from zero there, and then reapply the sign. For a positive magnitude, rounding half up and rounding half away from zero are the same thing.

The minimum of one pixel follows the usual platform convention for dimension-to-pixel-size conversion. I apply it to the product, not to the dp input. If the density is 0 (the constructor's starting value) every product is 0, so dpToPxInt keeps returning 0. The constructor's Javadoc says dp conversions return 0 until density is assigned, and that must stay true. A zero input likewise gives 0, and so does -0.0f, because -0.0f == 0.0F holds.

Non-finite and very large values need care so that the change stays limited to rounding. With the current cast, NaN gives 0, positive infinity gives Integer.MAX_VALUE and negative infinity gives Integer.MIN_VALUE, and finite values beyond the int range saturate the same way. With my helper, NaN would slip past a bare zero test, since NaN != 0 is true, and would then be bumped up to 1. So I check for NaN explicitly and return 0.

For the large case, a magnitude of at least Integer.MAX_VALUE, which as a float is 2^31, falls back to the plain cast. That preserves the exact saturation, including MIN_VALUE for large negatives; negating Math.round's MAX_VALUE would give MIN_VALUE + 1. Below that bound, the largest float is 2147483520, so Math.round returns an exact int and negating it cannot overflow.

I put the logic in a private static helper that takes the pixel length. It reads no fields and does nothing but turn a float length into whole pixels. That keeps dpToPxInt a one-line delegation next to dpToPx. The helper is private, so nothing outside the class depends on its name, and the public signature of dpToPxInt does not change.

The comment above dpToPxInt describes truncation and would become false, so I rewrite it to state the rounding rules with correct examples. I also add a sentence to the class-level comment, because that comment already describes how the conversion methods behave and a reader should learn there that the integer form rounds. The comment on scaleDensity, which says dpToPx gives the same product through getDensity(), stays true and needs no change.

The worked values, old versus new, are these. Density 2.625 with 1 dp gives 2 today and 3 afterwards. Density 2.5 with 1 dp is exactly 2.5, which gives 2 today and 3 afterwards, and -1 dp gives -2 today and -3 afterwards, where Math.round would have given -2. The comment's own example, density 2.5 and 3.1 dp, yields a product of exactly 7.75 in float, so it moves from 7 to 8, and its negative from -7 to -8. Density 1 with 0.3 dp moves from 0 to 1, and with -0.3 dp from 0 to -1. Density 0 with any value stays 0.

The float uses elsewhere in the program, such as the marker size and label offsets computed with dpToPx, and the bounds updater that takes a MutableMeasureContext, are untouched, since dpToPx itself does not change. Callers of dpToPxInt will see results that differ by at most one pixel, plus the new one-pixel floor for non-zero lengths. That difference is exactly what this fix is for. The exceptions thrown, the defaults and the text of toString all stay as they are.

A test should pin down the following. Exact halves round away from zero in both signs (density 2.5 with 1 and -1 dp gives 3 and -3). The symmetry holds over a spread of values. The hairline cases give 1 and -1. Density 0 and a 0 or -0.0f input give 0. NaN gives 0. Positive and negative infinity, and a density large enough to push the product past 2^31, give Integer.MAX_VALUE and Integer.MIN_VALUE as the cast does now. A float just below one half still rounds to 0 and is then raised to 1 by the floor, not by a float-addition artefact.

@@ -4,7 +4,8 @@
  * canvasBounds and values after construction. The conversion and direction methods read these
  * fields at call time, so a new density or ltr value shows up in the next dpToPx or
  * getDirectionSign call. Keyed and unkeyed values go to a separate d0_2 store that takes no part
- * in equals, hashCode or toString.
+ * in equals, hashCode or toString. dpToPxInt rounds the dp product to the nearest whole pixel,
+ * halves away from zero, and never turns a non-zero product into 0.
  */
 package app.chart2;
 
@@ -169,9 +170,34 @@
 
     @Override
     public final int dpToPxInt(float value) {
-        // The narrowing cast truncates toward zero: density 2.5 and 3.1 dp give 7.75, returned as
-        // 7; -7.75 gives -7.
-        return (int) dpToPx(value);
+        // Rounds to the nearest pixel with halves away from zero, so dpToPxInt(-v) is always
+        // -dpToPxInt(v) and mirrored right-to-left offsets keep their size: density 2.5 and 1 dp
+        // give 3, -1 dp gives -3. A non-zero product never collapses to 0: density 1 and 0.3 dp
+        // give 1, -0.3 dp gives -1.
+        return roundToPixels(dpToPx(value));
+    }
+
+    /**
+     * Converts a pixel length to whole pixels. A zero or NaN length gives 0, so an unset density
+     * still converts every dp value to 0. Any other length rounds half away from zero and is at
+     * least one pixel in magnitude. Magnitudes at or beyond the int range saturate exactly as a
+     * narrowing cast does.
+     */
+    private static int roundToPixels(float px) {
+        if (px == 0.0F || Float.isNaN(px)) {
+            return 0;
+        }
+        float magnitude = Math.abs(px);
+        if (magnitude >= Integer.MAX_VALUE) {
+            return (int) px;
+        }
+        // Math.round is exact for non-negative input, where rounding half up is the same as
+        // rounding half away from zero; the sign is applied afterwards.
+        int rounded = Math.round(magnitude);
+        if (rounded == 0) {
+            rounded = 1;
+        }
+        return px < 0.0F ? -rounded : rounded;
     }
 
     @Override
